The alphabet pages cannot be asked to jump to a row. Each page already holds a slot for a queued scroll and tries to run it when its page is shown. Nothing can ever fill that slot, though. If it were filled, the scroll would replay every time the page is shown again.

The host activity should be able to ask a letter page to bring a given row to the top. If the page is off screen, still loading, or has no view yet, the request should wait until it can run. It should then run once only. Positions past the end of the list should land on the last row, and negative ones on the first.

Today the fragment declares a `pendingScroll` Runnable, and `notifyCurrentPageChanged` posts it on `recyclerView` when `currentPage == pageIndex`. No code in the fragment ever assigns `pendingScroll`, so the condition is never true and the mechanism does nothing. The activity builds these fragments through `newInstance(position)` and walks over them as a list of `AlphabetListFragment`. It can therefore already forward page changes, but it has no way to ask a page to scroll.

The queue also has a latent bug. Once `pendingScroll` is set, nothing clears it after it is posted. Every later call to `notifyCurrentPageChanged` with the same index would scroll the list back again, even after the user has moved it.

I want one public entry point, `scrollToItem(int)`, that stores the request in `pendingScroll`. A single private helper, `runPendingScrollIfReady`, decides whether the request can run now. It runs the request only when all of these hold:
- a request exists;
- the view is alive, meaning `visible` is true and `recyclerView` is set;
- this fragment's page is the current one;
- the adapter has rows.

If all hold, the helper takes the runnable, clears the field, and posts it on `recyclerView`. Clearing before posting makes the request run once. A second request made before the first runs simply replaces it, which is the behaviour a caller expects.

Several events can make the request runnable, and each one calls the same helper:
- the call to `scrollToItem` itself, for when the page is already shown and loaded;
- `notifyCurrentPageChanged`, for when the page becomes current;
- `onLoadFinished` after `swapCursor`, for when the rows arrive late. This matters because `setGender` restarts the loader, and a fresh fragment starts its loader in `onCreate`, so a request can easily come before any data.

I considered scrolling right away in `scrollToItem` and letting `LinearLayoutManager` keep a pending position. That pending position is dropped after the next layout. With the old row count, or no rows at all, the target would be lost or clamped wrongly. One gate that checks everything is simpler.

The runnable reads `layoutManager` and `adapter.getItemCount()` when it runs, not when it is created. This matters because `onCreateView` makes a new layout manager each time the view is rebuilt. `BabyAdapter` is set on the RecyclerView, so it is probably a `RecyclerView.Adapter` and has `getItemCount()`. The helper's gate already needs rows, but the runnable checks `last < 0` again. The cursor could be swapped to null between the post and the run, for example by `onLoaderReset`.

The target is clamped to the range from 0 to the last index. I use `scrollToPositionWithOffset(target, 0)` so the row lands at the top of the list, instead of just somewhere on screen as plain `scrollToPosition` would leave it. In `onDestroyView`, `visible` becomes false, so a request made while the view is gone waits. It then runs after the view is rebuilt and the loader delivers its data to `onLoadFinished` again.

Example: the page with `pageIndex` 3 is off screen (`currentPage` 0), holds 25 rows, and gets `scrollToItem(40)`. Under the present code no such request can even be expressed, and `notifyCurrentPageChanged(3)` does nothing. Under the new code the request is held. `notifyCurrentPageChanged(3)` posts it, and row 24 (the last) moves to the top. A second `notifyCurrentPageChanged(3)` then does nothing, because the field was cleared. `scrollToItem(-5)` on a shown, loaded page scrolls at once to row 0.

Existing callers are unaffected. `newInstance` and the other members keep their signatures, and `notifyCurrentPageChanged` still records `currentPage` as before. The comment on `pendingScroll` needs to describe who sets it and the new run conditions.

A test should pin these down: a request made before load runs only after `onLoadFinished` delivers rows; it runs only once; it is clamped at both ends; and it stays queued while `currentPage` differs from `pageIndex`.

@@ -45,8 +45,8 @@
     //selected gender
     private int gender;
     /**
-     * Queued scroll that runs only once this fragment's page becomes the current page; see
-     * notifyCurrentPageChanged.
+     * Queued scroll set by scrollToItem. It runs once, when this fragment's page is the current
+     * page, its view exists and the list has rows; see runPendingScrollIfReady.
      */
     private Runnable pendingScroll;
 
@@ -215,6 +215,8 @@
 
         // Swap even when empty so the item count follows the new data.
         adapter.swapCursor(data);
+        // A scroll requested before the rows arrived can run now.
+        runPendingScrollIfReady();
 
     }
 
@@ -251,9 +253,41 @@
         Log.e("AlphabetsListFragement","notifyCurrentPageChanged:"+selectedPageIndex);
         this.currentPage = selectedPageIndex;
         //when the current page is set to a  page , see if a scroll is queued up
-        if (currentPage == pageIndex && pendingScroll != null) {
-            recyclerView.post(pendingScroll);
-        }
+        runPendingScrollIfReady();
+    }
+
+    /**
+     * Brings the row at itemPosition to the top of the list. The request waits until this
+     * fragment's page is current, its view exists and its rows are loaded, then runs once.
+     * Positions outside the list are clamped to the first or last row.
+     *
+     * @param itemPosition the adapter position to show
+     */
+    public void scrollToItem(final int itemPosition) {
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                int last = adapter.getItemCount() - 1;
+                if (layoutManager == null || last < 0) {
+                    return;
+                }
+                int target = Math.min(Math.max(itemPosition, 0), last);
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        };
+        runPendingScrollIfReady();
+    }
+
+    private void runPendingScrollIfReady() {
+        if (pendingScroll == null || !visible || recyclerView == null) {
+            return;
+        }
+        if (currentPage != pageIndex || adapter.getItemCount() == 0) {
+            return;
+        }
+        Runnable scroll = pendingScroll;
+        pendingScroll = null;
+        recyclerView.post(scroll);
     }
 
 
